The number of lines a cell's text may take is tied to its typography mode. titleLarge and bodyMedium cells always get one line, and bodySmall cells always get three. A table that needs a two-line bodyMedium cell, or a compact single-line bodySmall one, cannot have it without also switching the style. Let whoever builds this content choose its own line limit, independently of the mode and in every mode. A limit below one line makes no sense and should be refused at construction with IllegalArgumentException. Content built as it is today must render exactly as before.

Today an instance carries one setting, mode, and that byte decides two things at once. It picks the text style, and through the branch it lands in it also fixes the twelfth argument of ComposeJavaCalls.text. The calls for titleLarge and bodyMedium pass 1 there, and the bodySmall call passes 3. Nothing the caller supplies can move that number.

I read the twelfth argument as the maximum number of lines. It sits after a 2 and a false, which probably are the overflow choice and the soft-wrap slot, and 1 versus 3 is just what one would expect for headings against small print. The wrapper's parameter order is the one assumption the whole change rests on, so I want to confirm it against the declaration of ComposeJavaCalls.text before merging.

The need follows from that coupling. A bodyMedium cell whose text runs to a second line is held to one, and the only route to more room is a mode that also shrinks the type. In the other direction, a dense table that wants bodySmall on a single line has no way to ask for it. Style and height are separate decisions for whoever lays out a cell, so they should be separate settings.

The obvious alternative is to add more mode values, say one for bodyMedium with two lines. I reject it for two reasons. The switch sends every value other than 0 and 1 to bodySmall, so claiming a new value would change what an instance with that value shows now. It would also multiply modes by line counts, when the two are independent.

Another candidate is to read the limit from the cell data, next to textColor. That would mean changing CellData, which other code probably builds, and it would push a layout choice into every row's data. The limit belongs with mode, on the instance, because both describe how a column of cells looks rather than what one cell contains.

So I add a second constructor taking the mode and a line limit, and leave the one-argument constructor as it is for callers. The one-argument form stores 0, named MODE_LINE_LIMIT, meaning that the mode's usual count applies. Zero is safe as that marker because the new constructor refuses anything below 1, so no caller can pass it by accident and silently get the default instead of what they asked for.

Refusing bad limits at construction matters more than it may look. Without the check, a 0 or a negative number would travel into the text call and probably fail somewhere inside layout, far from the code that chose it. An IllegalArgumentException that quotes the rejected value points straight at the mistake. There is no upper bound: Integer.MAX_VALUE is a legitimate way to say that the text may take as many lines as it likes, and I note that in the constructor's documentation.

The limit has to hold in all three branches, and each of them has its own copy of the same ending: ask shouldExecute, draw with a style, or call skipToGroupEnd. Putting the choice between the instance's limit and the mode's count into each copy would mean three places that can drift apart. I prefer to move that ending into one private method, drawOrSkip, which receives the style and the mode's line count. Each branch then states only what is particular to it, and the limit is resolved once.

Take a mode 1 instance with flags of 0x4920, where the text is among the things that changed. ANDed with 0x12491 this gives 0, which differs from 74896, so shouldExecute is asked with true. If it agrees, the present code draws in bodyMedium with 1 as the twelfth argument and (flags >> 3) & 0xe, which is 4, as the text's change bits. Built with a limit of 2, the new code asks the same question and passes the same 4 and the same bodyMedium, but the twelfth argument is 2. Built with the old constructor, it is still 1.

The default branch gives the mirror case. A mode 2 instance passes 3 today whatever the text is. With a limit of 1 it passes 1 and keeps bodySmall. With the old constructor, lineLimit equals MODE_LINE_LIMIT, so the 3 handed over by the branch goes through untouched. The skip path is also the same as before: flags of 0x12490 still compare equal to 74896, shouldExecute still gets false, and when it returns false the group is skipped without any text call.

One small difference in order comes with the shared method. The style field is now read from typography before shouldExecute is asked, where today it is read only once drawing is certain. It is a plain field read on the object whose change was just checked, with no call involved, so the only cost is one unused read when the group is skipped. I accept that in exchange for having the draw-or-skip decision in one place.

Recomposition deserves a thought. The limit does not enter flags, so the composer is not told about it, and the same is already true of mode in the value passed to shouldExecute. For an instance that stays put this is right, since the field is final. If a caller swaps in an instance with another limit while text and cell stay equal, the redraw depends on whatever holds the content noticing the new instance. That is probably the case, but it should be checked at any call site that varies the limit. I do not add a composer query for it, because that would change the sequence of composer calls, and I say in the field's comment that the limit goes unreported.

The comments have to follow the behaviour. The class description gains the line counts and the exception to them, the remark above the switch no longer speaks of one differing text argument, and the note in the default branch talks about a default of 3 lines. The explanations of the 0x12491 mask and of the shift by 3 move along with the code they describe, since they would otherwise sit beside lines that no longer use those numbers.

Tests should pin down the two-setting matrix. With the old constructor, text long enough to wrap many times should take one line in modes 0 and 1 and three in mode 2. With a limit of 2 it should take two lines in each of those modes, in the unchanged style. Construction with 1 and with Integer.MAX_VALUE should succeed, while 0 and -1 should throw IllegalArgumentException. One more case should confirm that a skipped group calls skipToGroupEnd once and draws nothing, with and without a limit.

@@ -3,7 +3,8 @@
  * 0, bodyMedium for 1 and bodySmall for any other value. Each branch first builds change flags for
  * the text and its three extra arguments. It asks the composer only about parameters whose state
  * bits the caller left at zero. It then either draws the text in the cell's text color or skips
- * the group. The box scope argument is never examined.
+ * the group. The box scope argument is never examined. The text may take 1 line in modes 0 and 1
+ * and 3 lines in any other mode, unless the instance was built with its own line limit.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -12,8 +13,32 @@
 public final class ComposeActionLambda implements ComposeContentFunction {
     public final byte mode;
 
+    // Stands for "no own limit": the text then gets the usual line count of its mode.
+    private static final int MODE_LINE_LIMIT = 0;
+
+    // Most lines the text may take, or MODE_LINE_LIMIT. It is fixed for the life of the instance
+    // and, like mode, not reported to the composer.
+    private final int lineLimit;
+
     public ComposeActionLambda(byte mode) {
         this.mode = mode;
+        this.lineLimit = MODE_LINE_LIMIT;
+    }
+
+    /**
+     * Renders cell text in the style of the given mode, but with its own line limit.
+     *
+     * @param mode picks the typography style only
+     * @param lineLimit most lines the text may take; Integer.MAX_VALUE leaves it practically
+     *     unlimited
+     * @throws IllegalArgumentException if lineLimit is below 1
+     */
+    public ComposeActionLambda(byte mode, int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1, was " + lineLimit);
+        }
+        this.mode = mode;
+        this.lineLimit = lineLimit;
     }
 
     @Override
@@ -21,7 +46,7 @@
         byte mode = this.mode;
         Unit result = Unit.INSTANCE;
         // All three branches run the same flag logic. They differ only in the chosen TextStyle
-        // and, for the default branch, one text argument.
+        // and, for the default branch, the line count used when the instance has no own limit.
         switch (mode) {
             case 0:
                 {
@@ -55,19 +80,7 @@
                     if ((changedBits & 0x6000) == 0) {
                         flags |= composer.changed(typography) ? 16384 : 8192;
                     }
-                    // Mask 0x12491 keeps bit 0 and bits 4, 7, 10, 13 and 16. The second argument
-                    // is false only when bit 0 is clear and the other five are all set. For
-                    // example, changedBits 0x10000 with nothing changed gives
-                    // 0x10000|16|128|1024|8192 = 0x12490 (74896), so false is passed. With
-                    // changedBits 0, bit 16 stays clear and true is passed.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x12491) != 74896)) {
-                        TextStyle style = typography.titleLarge;
-                        // (flags >> 3) & 0xe moves the text's flag bits 4-6 down to bits 1-3 for
-                        // the text call. For example, a changed text (32) becomes 4.
-                        com.daldario.designsystem.utils.ComposeJavaCalls.text(text, null, secondArg.textColor, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, (flags >> 3) & 0xe, 0, 109882);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    drawOrSkip(text, secondArg, typography.titleLarge, 1, composer, flags);
                     return result;
                 }
             case 1:
@@ -94,12 +107,7 @@
                     if ((changedBits & 0x6000) == 0) {
                         flags |= composer.changed(typography) ? 16384 : 8192;
                     }
-                    if (composer.shouldExecute(flags & 1, (flags & 0x12491) != 74896)) {
-                        TextStyle style = typography.bodyMedium;
-                        com.daldario.designsystem.utils.ComposeJavaCalls.text(text, null, secondArg.textColor, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, (flags >> 3) & 0xe, 0, 109882);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    drawOrSkip(text, secondArg, typography.bodyMedium, 1, composer, flags);
                     return result;
                 }
             default:
@@ -126,16 +134,28 @@
                     if ((changedBits & 0x6000) == 0) {
                         flags |= composer.changed(typography) ? 16384 : 8192;
                     }
-                    if (composer.shouldExecute(flags & 1, (flags & 0x12491) != 74896)) {
-                        TextStyle style = typography.bodySmall;
-                        // This branch matches the other two except for bodySmall and the value 3
-                        // instead of 1 as the twelfth argument.
-                        com.daldario.designsystem.utils.ComposeJavaCalls.text(text, null, secondArg.textColor, null, 0L, null, 0L, null, 0L, 2, false, 3, 0, null, style, composer, (flags >> 3) & 0xe, 0, 109882);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // This branch matches the other two except for bodySmall and a default of 3
+                    // lines instead of 1.
+                    drawOrSkip(text, secondArg, typography.bodySmall, 3, composer, flags);
                     return result;
                 }
         }
     }
+
+    // Draws the text in the cell's text color, or skips the group if the composer says it need not
+    // run. modeLines is the line count of the current mode, used when there is no own limit.
+    private void drawOrSkip(String text, CellData cell, TextStyle style, int modeLines, ContentComposer composer, int flags) {
+        // Mask 0x12491 keeps bit 0 and bits 4, 7, 10, 13 and 16. The second argument is false only
+        // when bit 0 is clear and the other five are all set. For example, caller bits 0x10000 with
+        // nothing changed give 0x10000|16|128|1024|8192 = 0x12490 (74896), so false is passed. With
+        // caller bits 0, bit 16 stays clear and true is passed.
+        if (composer.shouldExecute(flags & 1, (flags & 0x12491) != 74896)) {
+            int lines = lineLimit == MODE_LINE_LIMIT ? modeLines : lineLimit;
+            // (flags >> 3) & 0xe moves the text's flag bits 4-6 down to bits 1-3 for the text call.
+            // For example, a changed text (32) becomes 4.
+            com.daldario.designsystem.utils.ComposeJavaCalls.text(text, null, cell.textColor, null, 0L, null, 0L, null, 0L, 2, false, lines, 0, null, style, composer, (flags >> 3) & 0xe, 0, 109882);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
